The search page handles empty and slow states poorly. With no saved history, the first display still shows the clear-history button next to an empty group. For type 0 the hot area stays blank until the server answers. If the server returns no result, it stays blank for good. When hot tags are refreshed twice, a slow earlier reply can overwrite the newer one. An empty hot list silently keeps stale tags.

Wanted: the history area, including its clear button, appears only when there is history. The hot area always shows the best tags available: local tags at once, server tags when they match, and local tags again otherwise. It is hidden when there are none, and only the latest refresh is applied.

Today the fragment loads the two tag groups in two unrelated ways. History is read from `HistoryUtil.getHistory()` in `onActivityCreated` and set only when the list is non-empty. The `SearchEvent` subscriber reads it again and sets any non-null list, even an empty one. Neither path touches the clear button `ivClear`. So on a fresh install the page shows a clear button for a history that does not exist, and after clearing, the button stays even though the group is now empty.

For hot tags, `updateSearchHotTag` branches on `type`. For any type other than 0 it sets the local tags from `HotSearchManager.getHotSearchTags(type)`, and that part works. For type 0 it sets nothing until `TaoQuanApi.fetchSearchTagsDetail` calls back. In `onSucceed`, if the response or its result is null, nothing is set at all. On the first display that means the hot group stays empty for the life of the page, although local tags exist and would be shown on error. That is an inconsistency: an error falls back to local tags, but an empty reply does not.

The `UpdateSearchHotTag` subscriber calls `updateSearchHotTag` again. For type 0 that starts a second request while the first may still be pending. Nothing ties a reply to the request that caused it, so whichever reply arrives last wins. If the first request is slow, its stale answer replaces the fresh one.

Finally, `setTags` ignores a null or empty list, and the comment says it "leaves the hot tags as they were". If a refresh truly yields no hot tags, the old ones stay on screen as if they were current.

I want to treat both groups as one coherent empty-state feature rather than patch each symptom. For history, I pull the two loading paths into one private method that both `onActivityCreated` and the `SearchEvent` subscriber call. It sets any non-null list, as the subscriber already does. It then sets the visibility of both `historyTagGroup` and `ivClear` to `View.VISIBLE` when the list has entries and to `View.GONE` otherwise. `View` is already imported, so no new import is needed. The clear button keeps its handler: it clears the history and posts an empty `SearchEvent`, the subscriber runs the shared method, and both views hide. If the history section has a separate heading in the layout, it probably needs the same treatment later. That still has to be checked in the layout.

On the first display this changes two things. An empty history list is now passed to `setTags`, where before it was skipped. Since the group starts empty, that should make no visible difference. The other change is that the group and the button are now hidden. A null history hides the section too. In the event path a null history leaves the old tags in the group, but they are no longer visible, which fits "nothing to show".

For hot tags, I considered simply adding a local fallback in the null-result branch. That alone leaves the blank wait on first display and the race between refreshes. Instead I restructure `updateSearchHotTag` around a small helper that sets the local tags and records that local tags are showing. For types other than 0 only the counter and the helper run, so that path sets the same tags as before. For type 0 the local tags go up at once, unless server tags are already on screen. Then the request is made. A reply with matching hot words from `findHotSearchTags` replaces them and marks server tags as showing. A null response, a null result, or no match falls back to the local helper. So does an error, as it did before.

The "unless server tags are already on screen" part matters for refreshes. Without it, every `UpdateSearchHotTag` would flash the page back to local tags for the length of the request and then jump to the server tags again. With a boolean field for server tags, a refresh keeps the current server list until the new reply decides. If that reply has no match, the page falls back to local. That matches the present rule of server first, local otherwise.

For the race I use a sequence number rather than cancelling requests. The API callback interface in use here offers no cancellation. A counter field is incremented each time `updateSearchHotTag` runs, and its value is captured as a final local for the anonymous callback. Both `onSucceed` and `onError` return early when the captured value differs from the field, so only the latest lookup may touch the tags. The callbacks already touch `binding` through `setTags`, so they probably run on the main thread. The plain int field is then safe without synchronisation. The counter is also bumped for non-zero types; that costs nothing and keeps the rule simple.

In `setTags` I stop skipping empty input. The loop still builds `TagModel`s with the flag `i < 2`, so only the first two tags are highlighted, exactly as now. Afterwards the possibly empty list is always set on `hotTagGroup`, and the group is hidden when the list is empty and shown otherwise. Passing an empty list to a `SearchTag` group is already done for history in the event path, so the view handles it. The old comment about leaving tags as they were becomes false, so I replace it.

Some examples. Say type is 0, the local tags are "a", "b" and "c", and the server replies with a null result. Today nothing is ever set and the hot area stays empty. With the change, "a", "b" and "c" show at once with flags true, true, false, and the null reply leaves them in place through the fallback helper. Now say the first request is slow and a refresh fires. The second reply matches "x" and "y", and then the first reply arrives with a match of "z". Today "z" ends up on screen. With the change the first reply carries an old sequence number, is dropped, and "x" and "y" stay.

For type 1 with the same local tags, both versions show "a", "b" and "c" with the same flags; only the visibility call is new. If `getHotSearchTags` returns an empty list for some type, today the group keeps whatever it had. Now it is emptied and hidden.

Callers are unaffected. `SearchActivity` builds the fragment through `newInstance(item.getType(), false)`, and that signature, the argument keys and the route extras stay as they are. `jumpToSearchResultRouter` is not touched, and the `SearchEvent` and `UpdateSearchHotTag` subscriber methods keep their names and parameters, so EventBus still finds them.

A test should pin down several things. The history group and the clear button are both gone when history is empty on first display, and appear once a word is added and a `SearchEvent` is posted. For type 0, local tags show before the callback, and a null result keeps them. A matching reply replaces them, and a later non-matching reply restores local tags. A reply to a superseded request changes nothing, whether it succeeds or fails. An empty hot list hides the hot group. The highlight flags stay true for exactly the first two entries.

@@ -42,6 +42,15 @@
      */
     private int type = 1;
     private boolean isResult = false;
+    /**
+     * Incremented on every hot-tag lookup; a server reply whose lookup is no longer the latest is
+     * dropped, so a slow answer cannot overwrite the tags of a newer lookup.
+     */
+    private int hotTagRequestSeq = 0;
+    /**
+     * True while the hot group shows tags matched from the server rather than local tags.
+     */
+    private boolean showingServerHotTags = false;
     public SearchFragment() {
     }
 
@@ -79,49 +88,76 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        List<SearchTag.TagModel> model = HistoryUtil.getHistory();
-        // On first display, history is set only when it is non-empty.
-        if (model != null && model.size() > 0)
-            binding.historyTagGroup.setTags(model);
+        // 显示历史标签，没有历史时隐藏历史区域
+        refreshHistoryTags();
         // 更新热门标签
         updateSearchHotTag();
     }
 
     /**
+     * 刷新历史标签。Any non-null history is set, even an empty one, so clearing history empties
+     * the group; the group and the clear button are hidden while there is no history to show.
+     */
+    private void refreshHistoryTags() {
+        List<SearchTag.TagModel> model = HistoryUtil.getHistory();
+        boolean hasHistory = model != null && model.size() > 0;
+        if (model != null)
+            binding.historyTagGroup.setTags(model);
+        int visibility = hasHistory ? View.VISIBLE : View.GONE;
+        binding.historyTagGroup.setVisibility(visibility);
+        binding.ivClear.setVisibility(visibility);
+    }
+
+    /**
      * 刷新热门搜索标签
      */
     private void updateSearchHotTag() {
-        // type 为 0 时从接口获取热搜标签，否则使用本地标签
-        if (type == 0) {
-            TaoQuanApi.fetchSearchTagsDetail(type, "hao_dan_ku_hot", new IServiceSucceedAndErrorCallback<SearchTagWords>() {
-                @Override
-                public void onSucceed(SearchTagWords searchTagWords) {
-                    // When the response or its result is null, nothing is set and the hot tags
-                    // stay as they were.
-                    if (searchTagWords != null && searchTagWords.getResult() != null) {
-                        //先解析接口返回的热搜数据，如果有热搜tag，则直接显示该tag；否则再使用本地的tag
-                        List<String> searchTags = HotSearchManager.getInstance().findHotSearchTags(type, searchTagWords.getResult().getSearchTag());
-                        if (searchTags != null && searchTags.size() > 0) {
-                            setTags(searchTags);
-                        } else {
-                            List<String> tags = HotSearchManager.getInstance().getHotSearchTags(type);
-                            setTags(tags);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(String msg) {
-                    // 出错显示本地热点
-                    List<String> tags = HotSearchManager.getInstance().getHotSearchTags(type);
-                    setTags(tags);
-
-                }
-            });
-        } else {
-            List<String> tags = HotSearchManager.getInstance().getHotSearchTags(type);
-            setTags(tags);
+        final int requestSeq = ++hotTagRequestSeq;
+        // type 不为 0 时只使用本地标签
+        if (type != 0) {
+            showLocalHotTags();
+            return;
         }
+        // 等待接口期间先显示本地标签；已显示接口热搜时保留，避免刷新时闪回本地标签
+        if (!showingServerHotTags) {
+            showLocalHotTags();
+        }
+        TaoQuanApi.fetchSearchTagsDetail(type, "hao_dan_ku_hot", new IServiceSucceedAndErrorCallback<SearchTagWords>() {
+            @Override
+            public void onSucceed(SearchTagWords searchTagWords) {
+                // 已有更新的请求时丢弃旧结果
+                if (requestSeq != hotTagRequestSeq) {
+                    return;
+                }
+                //先解析接口返回的热搜数据，如果有热搜tag，则直接显示该tag；否则再使用本地的tag
+                List<String> searchTags = null;
+                if (searchTagWords != null && searchTagWords.getResult() != null) {
+                    searchTags = HotSearchManager.getInstance().findHotSearchTags(type, searchTagWords.getResult().getSearchTag());
+                }
+                if (searchTags != null && searchTags.size() > 0) {
+                    setTags(searchTags);
+                    showingServerHotTags = true;
+                } else {
+                    showLocalHotTags();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (requestSeq != hotTagRequestSeq) {
+                    return;
+                }
+                // 出错显示本地热点
+                showLocalHotTags();
+            }
+        });
+    }
+
+    // 显示本地热门标签
+    private void showLocalHotTags() {
+        List<String> tags = HotSearchManager.getInstance().getHotSearchTags(type);
+        setTags(tags);
+        showingServerHotTags = false;
     }
 
     private void setonClickListener() {
@@ -169,26 +205,24 @@
     // 更新搜索的热门标签
     private void setTags(List<String> searchTagsDetail) {
         List<SearchTag.TagModel> tagModels = new ArrayList<>();
-        // A null or empty list leaves the hot tags as they were.
-        if (searchTagsDetail != null && searchTagsDetail.size() > 0) {
+        if (searchTagsDetail != null) {
             for (int i = 0; i < searchTagsDetail.size(); i++) {
                 // The flag is true for the first two tags only; e.g. three words give true, true,
                 // false.
                 SearchTag.TagModel e = new SearchTag.TagModel(searchTagsDetail.get(i), i < 2);
                 tagModels.add(e);
             }
-            binding.hotTagGroup.setTags(tagModels);
         }
+        // A null or empty list clears and hides the hot group instead of keeping stale tags.
+        binding.hotTagGroup.setTags(tagModels);
+        binding.hotTagGroup.setVisibility(tagModels.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
     public void onMessageEvent(SearchEvent event) {
         event.getSearchContent();
-        // Unlike the first load, any non-null history is set, even an empty one, so clearing
-        // history empties the group.
-        List<SearchTag.TagModel> model = HistoryUtil.getHistory();
-        if (model != null)
-            binding.historyTagGroup.setTags(model);
+        // Reloads history the same way as the first load, hiding the section when it is empty.
+        refreshHistoryTags();
     }
 
     @Override
@@ -198,7 +232,8 @@
 
     @Subscribe
     public void onMessageEvent(UpdateSearchHotTag updateSearchHotTag) {
-        // Runs the hot-tag lookup again, so for type 0 a new request is made.
+        // Runs the hot-tag lookup again, so for type 0 a new request is made and any reply to an
+        // earlier request is dropped.
         updateSearchHotTag();
     }
 }
